The notifications for profile visits, matches, posts from followed users, new followers and likes all look alike: an avatar, a title and one line of text. Yet each of the five carries its own full copy of the steps that load the avatar and then build and show the notification. Changing how these notifications are put together means repeating the same work five times, and a missed copy leaves one kind behaving differently. I want those steps to exist once and serve all five. Texts, channels, tags, request codes, avatars and intent extras must stay exactly as they are.

Five handlers end in the same way. Each one calls Image.getSquareBitmap with an avatar URL, waits for onReady, constructs a NotificationBuilder, calls buildNewTopicReplyVoteExternalNotification with title, body and bitmap, and then calls show. This happens for "newProfileVisited", "newMatch", "newFollowingFeedPost", "newFollower" and "newLike".

When I compare the five endings, only six values differ: the title, the body, the avatar URL, the channel label, the tag and the request code. The context, the userInfo, the intent, the builder method and the order of the calls are the same everywhere. The part that varies is small, and it is spread through an anonymous callback that mostly repeats its neighbours.

The cost shows up with the next change. If these notifications should get another layout than the borrowed topic-reply-vote one, the same line has to change in five callbacks, and the compiler says nothing when one is forgotten. The copies already drift in small ways: the like handler puts userInfo and intent on one line, and only some of the blocks explain why the layout or the label is reused.

So I move the ending into one private function, showAvatarNotification, which takes the six varying values as parameters. It loads the bitmap and runs the builder in the callback, just as each handler does now. Each handler keeps its own decisions and hands over the finished values at the end.

I considered going further and merging the feed post and like handlers completely, because both add a feedPostId extra and both load profilePhotoUrl. I decide against it. What the handlers do before the avatar load is where they really differ, and one function with switches for that would be harder to read than two short handlers. The shared part starts at the avatar load, so that is where I draw the line.

I also considered a lookup from the payload type to its label and request code. The tag in each block is the type string, so a table would be possible. But it would separate the request code from the handler that uses it, and dispatching would then depend on two places agreeing. Passing the values explicitly keeps each handler readable from top to bottom.

The channel label needs care. The feed post, follower and like handlers pass title as the label, while the profile visit and match handlers call Application.instance.getString with their own resource. It is tempting to drop the parameter and always use the title. I keep it, because that leaves every label coming from the expression that produces it today, and nobody has to check whether two strings are equal. I know that one caller constructs this class with Application.instance and the other with applicationContext, so the two ways of reading a string probably agree, but the change does not have to rely on that.

There is one small difference in timing. Today the profile visit and match labels are resolved inside onReady, after the avatar has arrived. With the new call they are resolved just before the load starts, as arguments. The result is the same resource string, and it could only differ if the language changed while the avatar was loading. I accept that, since the title and body are also ready before the load begins.

The avatar URL parameter has to be String?. The profile visit and match handlers read it through getProfilePhoto()?.getThumbnailUrl(), which is null when there is no profile photo. Take a profile visit from such a user. The present lines call Image.getSquareBitmap(context, null, ...), and whatever bitmap comes back goes to the builder with the tag "newProfileVisited" and NOTIFICATION_REQUEST_CODE_NEW_PROFILE_VISITED. Under the new lines avatarUrl is null, the same call is made, and the builder gets the same tag and code.

As a second example, take a "newLike" push whose avatar cannot be loaded, so that onReady receives null. Today the builder gets title as its label, "newLike" as its tag and NOTIFICATION_REQUEST_CODE_NEW_LIKE, and the build call gets title, body and a null bitmap. The shared function receives title twice, once as the title and once as the channel label, and passes on exactly these values, including the null bitmap. I add no fallback picture, because that would change what users see.

The field userInfo and the intent stay out of the parameter list. Both are properties of the instance, and the callback reads them when onReady runs, as the present callbacks do. The handlers still put their extras on the intent before they call the function, so feedPostId, for instance, is on the intent before the image load begins. The follower handler still adds nothing of its own, and its comment about that stays directly above the new call.

The weak spot of the new signature is that title, body, channel label and tag are all plain strings, so a swapped pair compiles. I keep one fixed order in all five calls, with the visible texts first, then the avatar, then the label, tag and request code. The function also gets a comment that says the topic-reply-vote layout is reused on purpose. That replaces the remark that now sits only in the profile visit handler.

I leave the topic notifications alone. At least the one for reply votes probably ends in a similar way, since the builder method is named after it, but those notifications are about a topic rather than a person and may well want a layout of their own later. The request here concerns the five that merely borrow this layout and load an avatar. Nothing public changes either: the new function is private, and callers still only construct the object.

A test should pin down the wiring for each type, because a copied argument is the likeliest mistake. For each of the five payload types it should check the tag, the request code, the channel label, the title and the body that reach the builder. One case should have no profile photo, and one should deliver a null bitmap; in both, the builder must still be called once and show must follow. Such a test probably needs stand-ins for Image and NotificationBuilder, since both are used directly here. Without them, I would compare the five calls with the present blocks value by value.

@@ -515,6 +515,27 @@
 
     }
 
+    /**
+     * Loads the avatar and then shows a notification in the topic-reply-vote layout, which is
+     * reused here for activity that has no topic. A null avatarUrl is passed through to
+     * getSquareBitmap as is. Extras must be on the intent before this is called.
+     */
+    private fun showAvatarNotification(title: String, body: String, avatarUrl: String?, channelLabel: String, tag: String, requestCode: Int) {
+
+        Image.getSquareBitmap(context, avatarUrl, object : Image.OnBitmapReadyCallback {
+
+            override fun onReady(bitmap: Bitmap?) {
+
+                NotificationBuilder(context, channelLabel, tag, userInfo, intent, requestCode)
+                        .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
+                        .show()
+
+            }
+
+        })
+
+    }
+
     private fun showProfileVisitNotification() {
 
         // Shown only to a logged user whose loaded settings allow profile-visit notifications.
@@ -536,25 +557,8 @@
 
                     val body = AppStringsHelper.getBodyForNewProfileVisited(noti!!.getUser()).toString()
 
-                    Image.getSquareBitmap(context, noti.getUser().getProfilePhoto()?.getThumbnailUrl(), object : Image.OnBitmapReadyCallback {
-
-                        override fun onReady(bitmap: Bitmap?) {
-
-                            // Reuses the topic-reply-vote layout but passes the profile-visit
-                            // channel label, tag and request code.
-                            NotificationBuilder(
-                                    context,
-                                    Application.instance.getString(R.string.new_profile_visit),
-                                    "newProfileVisited",
-                                    userInfo,
-                                    intent,
-                                    Notification.NOTIFICATION_REQUEST_CODE_NEW_PROFILE_VISITED)
-                                    .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-                                    .show()
-
-                        }
-
-                    })
+                    showAvatarNotification(title, body, noti.getUser().getProfilePhoto()?.getThumbnailUrl(),
+                            Application.instance.getString(R.string.new_profile_visit), "newProfileVisited", Notification.NOTIFICATION_REQUEST_CODE_NEW_PROFILE_VISITED)
 
                 }
 
@@ -586,23 +590,8 @@
 
                     val body = Application.instance.getString(R.string.you_have_a_new_match)
 
-                    Image.getSquareBitmap(context, user!!.getProfilePhoto()?.getThumbnailUrl(), object: Image.OnBitmapReadyCallback {
-
-                        override fun onReady(bitmap: Bitmap?) {
-
-                            NotificationBuilder(
-                                    context,
-                                    Application.instance.getString(R.string.new_match),
-                                    "newMatch",
-                                    userInfo,
-                                    intent,
-                                    Notification.NOTIFICATION_REQUEST_CODE_NEW_MATCH)
-                                    .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-                                    .show()
-
-                        }
-
-                    })
+                    showAvatarNotification(title, body, user!!.getProfilePhoto()?.getThumbnailUrl(),
+                            Application.instance.getString(R.string.new_match), "newMatch", Notification.NOTIFICATION_REQUEST_CODE_NEW_MATCH)
 
                 }
 
@@ -675,25 +664,9 @@
 
             intent.putExtra("feedPostId", feedPostId)
 
-            Image.getSquareBitmap(context, profilePhotoUrl, object : Image.OnBitmapReadyCallback {
-
-                override fun onReady(bitmap: Bitmap?) {
-
-                    // The same localized title serves as both the builder's channel label and the
-                    // notification title.
-                    NotificationBuilder(
-                            context,
-                            title,
-                            "newFollowingFeedPost",
-                            userInfo,
-                            intent,
-                            Notification.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWING_FEED_POST)
-                            .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-                            .show()
-
-                }
-
-            })
+            // The same localized title serves as both the channel label and the notification title.
+            showAvatarNotification(title, body, profilePhotoUrl,
+                    title, "newFollowingFeedPost", Notification.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWING_FEED_POST)
 
         }
 
@@ -715,23 +688,8 @@
 
             // Unlike the other handlers, no extra beyond "type" is added to the intent for a new
             // follower.
-            Image.getSquareBitmap(context, profilePhotoUrl, object : Image.OnBitmapReadyCallback {
-
-                override fun onReady(bitmap: Bitmap?) {
-
-                    NotificationBuilder(
-                            context,
-                            title,
-                            "newFollower",
-                            userInfo,
-                            intent,
-                            Notification.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWER)
-                            .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-                            .show()
-
-                }
-
-            })
+            showAvatarNotification(title, body, profilePhotoUrl,
+                    title, "newFollower", Notification.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWER)
 
         }
 
@@ -766,24 +724,9 @@
             // intent with just its "type" extra.
             intent.putExtra("feedPostId", feedPostId)
 
-            Image.getSquareBitmap(context, profilePhotoUrl, object : Image.OnBitmapReadyCallback {
-
-                override fun onReady(bitmap: Bitmap?) {
-
-                    // Uses the like title as the channel label as well, with its own tag and
-                    // request code.
-                    NotificationBuilder(
-                            context,
-                            title,
-                            "newLike",
-                            userInfo, intent,
-                            Notification.NOTIFICATION_REQUEST_CODE_NEW_LIKE)
-                            .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-                            .show()
-
-                }
-
-            })
+            // Uses the like title as the channel label as well.
+            showAvatarNotification(title, body, profilePhotoUrl,
+                    title, "newLike", Notification.NOTIFICATION_REQUEST_CODE_NEW_LIKE)
 
         }
 
